State ids can be made from a state name, and state objects can be made from an id, but neither step can be reversed. Code that holds a numeric id has no readable name to show for it, and code that holds a URLState has no supported way to find the id that belongs in STATE_ID. Callers need both directions, and each of the six known states must survive the round trip. Ids outside that set need a recognisable "unknown" name, and a null or unrecognised state object should give the existing unknown id. Present conversions must behave as they do now.

This class is where the numeric state ids are defined, and it already converts in one direction. A state string goes into get and comes out as an int, and buildURLState takes an int and gives back a URLState. Nothing goes the other way. Someone holding 4 must know by heart that it means SUMMARYFAILED, and someone holding a URLState has to work out its number on their own.

The gap matters more here than it would with ordered numbers. The class comment itself warns that the ids are not in lifecycle order: SUMMARIZED is 5 while the failures are 3 and 4. A bare number in a message is therefore easy to misread. The warning in buildURLState shows the limit too, since for an id such as 9 it can only print "UNKNOWN STATE ID: 9". That text is right for an unknown number, and I leave it alone, but for known numbers there should be a word to print.

The need splits in two, because a state has three forms: the id, the name and the object. DB2URLContainer already goes from a string to an id through get and then on to buildURLState, so the forward chain is in real use. I want one reverse step for each forward step: getName for id to name, and getStateId for object to id. A caller who wants a name for an object can combine the two, so a third method adds nothing.

I considered calling the object version get as well, since overloading on the parameter type would read neatly. The trouble is that a literal null argument would then be ambiguous between String and URLState and would stop compiling. I know of no caller that does this, but a separate name costs nothing and also says what the number is. The existing get keeps its signature and its body.

For the names I use the spelling of the id constants, because that is the vocabulary get is meant to read. It does not compare whole words: it looks at letter 0, then at letter 7 after an S and letter 4 after a T, counting from zero. The reverse names must keep those letters distinct or the round trip quietly breaks. I put the names right below the ids with a comment saying so, so that whoever introduces a state sees its number and its word together.

An array indexed by id would be shorter, but it would tie correctness to the order of its elements, and that order differs from the order in which the constants are declared, where SUMMARIZED comes before CRAWLFAILED. A switch on the named constants cannot slip in that way, and it matches how the rest of the class is written. The name constants stay private, since callers only need the method's result.

Take the id 4. At present the class offers no call that turns it into text. With the new method, getName(4) gives "SUMMARYFAILED". Fed to get, that string has S at position 0 and F at position 7, which leads to the summary failure id, 4 again. For 5 the name is "SUMMARIZED", whose letter 7 is Z, so it comes back as 5. Those two are the pair most likely to be confused, because their first six letters agree.

Unknown ids need a decision. Returning null from getName would force a check on every caller that only wants to print something, and throwing would be harsh in a class whose get answers UNKNOWNSTATE for a string it does not recognise. So getName(9) and getName(-1) both give "UNKNOWNSTATE". That word starts with U, falls into the default branch of get and yields -1. The number 9 is lost on the way, so a caller who cares about it should print the id as well, and the method comment says this.

For the object direction, buildURLState creates one particular class for each id, so comparing the exact class recovers the id. The alternative is a chain of instanceof tests. I avoid it because its answer would depend on how the state classes inherit from one another: if one of them extends another, the order of the tests would decide the result. Exact comparison is right for every object the factory makes, whatever that hierarchy is. For a state built from a URLTobeCrawledState, getStateId gives 1, where today a caller has to write that comparison by hand.

The price is that a further subclass of one of the six classes is reported as UNKNOWNSTATE instead of as its parent. I think that is the honest answer, because a stored id could not rebuild such an object anyway. Whether any subclass of that kind exists still has to be checked. Null also gives UNKNOWNSTATE, which mirrors the factory returning null when it does not know the id. Neither case throws, so code that means to store the number should test for -1 first.

What the reverse step cannot carry is the rest of the object. The id says nothing of the timestamp or, for the failure states, the reason, so rebuilding from getStateId still needs those to be supplied separately. I mention this in the comment of getStateId so that nobody takes it for a full serialisation. The comments on get and buildURLState each gain a pointer to their counterpart, and the class comment describes the three forms. No stored number changes, so the queues that write these ids into their SQL conditions are unaffected.

A test should loop over the six ids and assert that get(getName(id)) equals id, and that getStateId(buildURLState(id, null, null)) equals id, since the factory documents both time and reason as optional. It should spell out the six expected names literally, so that a renamed one is noticed even if the round trip still holds. Beyond that it should pin "UNKNOWNSTATE" for -1 and for an id such as 9, and UNKNOWNSTATE for a null state and for an anonymous subclass of one of the state classes, if their constructors allow one.

@@ -16,6 +16,10 @@
  /**
   * Numeric state ids stored in STATE_ID. The numbers are not in lifecycle order: SUMMARIZED is 5
   * while the failures are 3 and 4, so "> CRAWLFAILED" selects SUMMARYFAILED and SUMMARIZED.
+  * <p>
+  * A state has three forms: its id, its name and its URLState object. get( String ) and
+  * getName( int ) convert between name and id, buildURLState and getStateId( URLState ) between
+  * id and object.
   */
  public final class DB2StatesDef
 {
@@ -27,8 +31,20 @@
     public static final int SUMMARYFAILED   = 4;
     public static final int UNKNOWNSTATE    =-1;
 
+    // Names of the states above, as getName( int ) returns them. get( String ) reads letter 0, then
+    // letter 7 after an 'S' and letter 4 after a 'T' (counting from 0). Keep those letters distinct,
+    // or a name no longer leads back to its own id.
+    private static final String VIRGIN_NAME         = "VIRGIN";//  $NON-NLS-1$
+    private static final String TOBECRAWLED_NAME    = "TOBECRAWLED";//  $NON-NLS-1$
+    private static final String TOBESUMMARIZED_NAME = "TOBESUMMARIZED";//  $NON-NLS-1$
+    private static final String SUMMARIZED_NAME     = "SUMMARIZED";//  $NON-NLS-1$
+    private static final String CRAWLFAILED_NAME    = "CRAWLFAILED";//  $NON-NLS-1$
+    private static final String SUMMARYFAILED_NAME  = "SUMMARYFAILED";//  $NON-NLS-1$
+    private static final String UNKNOWNSTATE_NAME   = "UNKNOWNSTATE";//  $NON-NLS-1$
+
     /** 
      * Return the state id named by a state string.
+     * The reverse is getName( int ), and every name it returns is understood here.
      * @param s state string,
      * return -1  if string is unknown format.
      */
@@ -65,6 +81,33 @@
 	   }
     }
 
+    /**
+     * Return the name of a state id, the reverse of get( String ).
+     * @param stateId DB2StatesDef state number
+     * @return the uppercase state name, or "UNKNOWNSTATE" for any id that is not a known state.
+     * The number itself is not part of that name.
+     */
+    public static String getName( int stateId )
+    {
+	switch ( stateId )
+	   {
+	   case VIRGIN :
+	       return VIRGIN_NAME;
+	   case TOBECRAWLED :
+	       return TOBECRAWLED_NAME;
+	   case TOBESUMMARIZED :
+	       return TOBESUMMARIZED_NAME;
+	   case SUMMARIZED :
+	       return SUMMARIZED_NAME;
+	   case CRAWLFAILED :
+	       return CRAWLFAILED_NAME;
+	   case SUMMARYFAILED :
+	       return SUMMARYFAILED_NAME;
+	   default :
+	       return UNKNOWNSTATE_NAME;
+	   }
+    }
+
 
     /**
      * Return true if is final state, else false.
@@ -110,6 +153,7 @@
      * @param reason may be null
      * @return a URLState corresponding to stateId, with the time member initialized appropriately,
      * or null for an unknown stateId.
+     * @see #getStateId(URLState)
      */
     public static URLState buildURLState( int stateId, Timestamp time, Throwable reason )   
     {
@@ -142,6 +186,36 @@
 				      "UNKNOWN STATE ID: " +  stateId);//  $NON-NLS-1$
 	   }
 	return s;
+    }
+
+    /**
+     * Return the state id of a URLState, the reverse of buildURLState.
+     * The id does not carry the time or the failure reason of the state.
+     * @param s may be null
+     * @return the DB2StatesDef state number, or UNKNOWNSTATE if s is null or is not an instance of
+     * exactly one of the classes that buildURLState creates.
+     */
+    public static int getStateId( URLState s )
+    {
+	// buildURLState returns null for an unknown id, so null leads back to UNKNOWNSTATE.
+	if ( s == null )
+	    return UNKNOWNSTATE;
+
+	// Compare exact classes, so the result does not depend on how the states inherit.
+	Class c = s.getClass();
+	if ( c == URLVirginState.class )
+	    return VIRGIN;
+	if ( c == URLTobeCrawledState.class )
+	    return TOBECRAWLED;
+	if ( c == URLTobeSummarizedState.class )
+	    return TOBESUMMARIZED;
+	if ( c == URLSummarizedState.class )
+	    return SUMMARIZED;
+	if ( c == URLCrawlFailedState.class )
+	    return CRAWLFAILED;
+	if ( c == URLSummaryFailedState.class )
+	    return SUMMARYFAILED;
+	return UNKNOWNSTATE;
     }
 
      static final Logger logger =
